When a WeChat payment cannot start, for example because WeChat is not installed, switching to Alipay and pressing the pay button still retries WeChat. The button should always pay with the method that is currently selected, so that the buyer is not stuck on one that cannot work.

The click handler looks only at `payString`. If it is not null, the handler calls `goPay(payType!!, payString!!)` and never looks at the radio buttons. `payType` is assigned only when `submitOrder` runs, so it describes the selection at the time of that request, not the current one. The existing comment says `goPay` clears the string after each Alipay launch or WeChat request, so a string that survives probably comes from the path where WeChat is missing and no request is sent.

Take a leftover WeChat string with `payType` equal to `PayType.wechat`, and a buyer who has since selected Alipay. The present condition is true, so `goPay` receives `PayType.wechat` again, and this repeats on every click. With the new condition, `payType` differs from the selected `PayType.alipay`, so `submitOrder` runs and requests a string for Alipay. If WeChat stays selected, both versions reuse the string, which still suits someone who installs WeChat and comes back.

I could drop the reuse and always call `submitOrder`, but the handler deliberately keeps an unused string, and that is harmless while the pay type matches. Comparing the types fixes only the wrong case. The radio button check is then needed in two places, so I move it into one small function that both the handler and `submitOrder` use, and the two cannot disagree about what is selected.

The comparison alone leaves a trap. `submitOrder` sets `payType` before the server answers, so if the Alipay request failed, the old WeChat string would sit beside `PayType.alipay`, and the next click would hand it to Alipay. `submitOrder` therefore has to discard `payString` when it sets the new type. A test should pin down three cases: a leftover string with the same selection is reused, a changed selection sends a request with the new `pay_type`, and a failed request after a change makes the next click ask the server again.

@@ -165,8 +165,10 @@
             // branch of goPay or in the WeChat observer.
             it.isActivated = false
             // goPay sets payString back to null after each Alipay launch or WeChat request, so a
-            // click normally goes through submitOrder.
-            if (payString != null) {
+            // click normally goes through submitOrder. A string left over because WeChat is missing
+            // is only valid for the pay type it was requested for, so it is reused only while that
+            // type is still selected.
+            if (payString != null && payType == selectedPayType()) {
                 goPay(payType!!, payString!!)
             } else {
                 submitOrder()
@@ -230,12 +232,22 @@
     }
 
     /**
+     * The pay type the radio buttons show now, which can differ from the `payType` of the last
+     * request.
+     */
+    private fun selectedPayType(): PayType =
+        if (binding.radioButtonAlipay.isChecked) PayType.alipay else PayType.wechat
+
+    /**
      * Called from the pay button after the order exists. The radio buttons pick the pay type,
      * which checkPay later reuses when it builds the PayResult.
      */
     private fun submitOrder() {
         loading(getString(R.string.loading)) {}
-        payType = if (binding.radioButtonAlipay.isChecked) PayType.alipay else PayType.wechat
+        payType = selectedPayType()
+        // An older string belongs to the previous pay type. If this request fails, it must not be
+        // used with the new one.
+        payString = null
         lifecycleScope.launch {
             RxHttp.postForm(Url.URL_SUBMIT_ORDER)
                 .add("pay_type", payType!!.value)
